The class can score a finished matrix rule by rule, but it cannot answer the question those scores exist for: which mask pattern should this symbol use? The ready-made total covers only the run scores, so a caller has to add the other rules, apply each mask to its own copy and keep the function modules untouched.

Callers should be able to get the score over all four rules, the score a matrix would have under a given mask, and the best of the eight patterns, with ties going to the lowest number. Reserved modules must never be flipped, inputs must not be written, a reserved matrix of another size must be rejected, and all existing results must stay as they are.

MaskPenalty has the parts of a mask chooser but not the chooser. The header comment lists four kinds of score, says that matchesMaskPattern tells which cells a pattern selects, and admits that totalPenalty adds only the row and column run scores. Nothing brings these together, so every caller who wants a mask has to write the same loop: copy the matrix, flip the selected cells, leave the function modules alone, add up the scores, compare.

The trap in doing that by hand is the name totalPenalty. Its body is the horizontal run score plus the vertical one and nothing more. A caller who picks a mask by it ignores blocks, finder-like patterns and dark/light balance, and gets no hint that anything is missing apart from the header comment.

The obvious fix would be to make totalPenalty add everything, but I rule that out. The existing test expects 30 from it on a 5x5 matrix of zeros, and the fragments example prints it next to the block and balance scores as a separate figure. Its meaning is settled, so the four-rule sum needs its own method, fullPenalty, and totalPenalty keeps its body.

That 5x5 matrix is a good worked example. Today the tests expect 15 for horizontal runs, 30 for totalPenalty, 48 for blocks, 0 for finders and 100 for balance. The balance figure follows from the arithmetic: no ones gives a delta of 25, 250 / 25 is 10, times 10 is 100. With the new method the same matrix gives 30 + 48 + 0 + 100 = 178, while each single score still returns what it returns now.

For masking I need a grid that holds the candidate. The header promises that the matrix is read through getArray and never written, and I want to keep that promise. Flipping cells in place and flipping them back afterwards would break it, and would leave the caller's matrix half masked if anything threw in between. So the candidate goes into a scratch array that belongs to the call.

The scorers, however, all take a ByteMatrix. I could make the scratch grid a ByteMatrix and write through its getArray, which would be a smaller change, but then the class itself would do what its header says it never does. Each scorer only uses the matrix to get the byte array, the width and the height. I therefore move each body into a private overload that takes those three values, and the public method becomes a single call to it. The bodies below those opening lines stay the same, apart from the balance score, which asks the matrix for its size a second time and can use the width and height it already has.

A third option is to evaluate the mask on every read, with no copy at all. The block and finder checks look at several neighbours of each cell, so the same mask test would run many times for one module, and every comparison would get harder to read. One copy pass per candidate is cheaper and keeps the scoring code plain. The chooser can also reuse one scratch array for all eight candidates, since each pass overwrites every cell.

Function modules are the part that a matrix alone cannot tell me. Finder, timing and format cells look like any other 0 or 1, so the caller has to say which ones are fixed. I take a second ByteMatrix of the same size in which a 1 marks a reserved cell. It uses a type callers already have, and it avoids teaching this class the symbol layout. If its width or height differs, I throw an IllegalArgumentException before doing any work, because a larger one would otherwise be read partially without complaint and a smaller one would fail with a bare index error.

Format modules deserve a word, because their content depends on the chosen mask. The chooser scores reserved cells as they stand, so it sees the same format bits for all eight candidates. A caller who wants each candidate scored with its own format bits can write them first and call maskedPenalty once per pattern. That is the main reason for making the single-pattern score public, and the comment there says so.

Argument order is easy to get wrong here: matchesMaskPattern takes column before row, while the arrays are indexed by row first. For patterns that treat both alike a swap would go unnoticed, so I pass j and then i deliberately. I also test the pattern before the reserved cell. If the reserved check came first, a fully reserved matrix would accept any pattern number; this way the pattern test sees every cell, and a number it refuses, which probably means anything outside 0 to 7, is refused regardless of what is reserved.

Back to the 5x5 zeros with nothing reserved. Pattern 0 probably selects the cells where row plus column is even, which yields a checkerboard with 13 ones. There are no runs and no equal blocks, and the grid is too small for a seven-module pattern. The balance delta is 1, and 10 / 25 is 0 in integer division, so the masked score is 0. Pattern 1, selecting the even rows, gives solid stripes: 15 for the horizontal runs, and 15 ones make a delta of 5, hence 50 / 25 = 2 and 20 for balance, 35 in all. The chooser returns 0, and the input is still all zeros afterwards.

If I start from a checkerboard with ones on the even cells instead, pattern 0 turns it into all zeros and scores 178, while pattern 1 leaves vertical stripes worth 35. Pattern 0 cannot win there, which makes this the better check that the loop really compares candidates rather than returning its starting value. For ties, marking all 25 cells reserved makes every candidate identical at 178, and the strict comparison keeps the first one, so the answer is 0.

An empty matrix needs no special handling. The balance comment already says that a zero total makes the division throw ArithmeticException, and the four-rule sum goes through that same division, so the new methods throw in that case too. Matrices are expected to hold only 0 and 1, as the header states; flipping with an exclusive or relies on it, and a matrix with unfilled cells was never valid input for these scores.

Tests should pin the 178 for the plain sum, the 0 and 35 for patterns 0 and 1, the checkerboard case where 0 must lose, and the all-reserved tie. They should also compare the matrix before and after a call, reserve a single cell and see that it keeps its value in the score, and expect IllegalArgumentException for a reserved matrix of another size and for pattern 8 on a fully reserved one. The existing assertions stay as they are and guard the move into the private overloads.

@@ -2,21 +2,28 @@
  * Scores a matrix of 0/1 module bytes, read through getArray as [row][column] and never written.
  * The scores cover long same-colour runs, 2x2 same-colour blocks, 1,0,1,1,1,0,1 patterns with
  * white margins, and dark/light imbalance. matchesMaskPattern tests which cells a mask pattern
- * selects. totalPenalty adds only the row and column run scores.
+ * selects. totalPenalty adds only the row and column run scores; fullPenalty adds all four kinds.
+ * maskedPenalty and bestMaskPattern score the matrix as it would look under a mask, on a copy.
  */
 package qr.penalty;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public abstract class MaskPenalty {
+	// The mask patterns are numbered from 0 to MASK_PATTERN_COUNT - 1.
+	private static final int MASK_PATTERN_COUNT = 8;
+
 	public static int totalPenalty(ByteMatrix matrix) {
 		return runPenalty(matrix, true) + runPenalty(matrix, false);
 	}
 
 	public static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
-		int limit0 = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-		int limit1 = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-		byte[][] bytes = matrix.getArray();
+		return runPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight(), isHorizontal);
+	}
+
+	private static int runPenalty(byte[][] bytes, int width, int height, boolean isHorizontal) {
+		int limit0 = isHorizontal ? height : width;
+		int limit1 = isHorizontal ? width : height;
 		int total = 0;
 
 		for (int i = 0; i < limit0; ++i) {
@@ -52,9 +59,10 @@
 	}
 
 	public static int blockPenalty(ByteMatrix matrix) {
-		byte[][] bytes = matrix.getArray();
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
+		return blockPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+	}
+
+	private static int blockPenalty(byte[][] bytes, int width, int height) {
 		int blocks = 0;
 
 		// Corners stop one short of the last row and column to keep the 2x2 neighbours in bounds;
@@ -74,9 +82,10 @@
 	}
 
 	public static int finderPenalty(ByteMatrix matrix) {
-		byte[][] bytes = matrix.getArray();
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
+		return finderPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+	}
+
+	private static int finderPenalty(byte[][] bytes, int width, int height) {
 		int finders = 0;
 
 		for (int i = 0; i < height; ++i) {
@@ -114,9 +123,10 @@
 	}
 
 	public static int balancePenalty(ByteMatrix matrix) {
-		byte[][] bytes = matrix.getArray();
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
+		return balancePenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+	}
+
+	private static int balancePenalty(byte[][] bytes, int width, int height) {
 		int one = 0;
 
 		for (int i = 0; i < height; ++i) {
@@ -125,11 +135,60 @@
 			}
 		}
 
-		int total = matrix.getHeight() * matrix.getWidth();
+		int total = width * height;
 		int delta = Math.abs(one * 2 - total);
 		// Integer division gives steps of 10: 25x25 with 350 ones gives delta 75, 750 / 625 = 1,
 		// so 10. An empty matrix makes total zero and the division throws ArithmeticException.
 		return delta * 10 / total * 10;
+	}
+
+	public static int fullPenalty(ByteMatrix matrix) {
+		return fullPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+	}
+
+	private static int fullPenalty(byte[][] bytes, int width, int height) {
+		return runPenalty(bytes, width, height, true) +
+				runPenalty(bytes, width, height, false) +
+				blockPenalty(bytes, width, height) +
+				finderPenalty(bytes, width, height) +
+				balancePenalty(bytes, width, height);
+	}
+
+	// Gives the fullPenalty that matrix would have under maskPattern. Cells where reserved holds 1
+	// are scored as they stand, so a caller whose format modules depend on the pattern can write
+	// them into matrix before each call.
+	public static int maskedPenalty(ByteMatrix matrix, ByteMatrix reserved, int maskPattern) {
+		checkSameSize(matrix, reserved);
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		byte[][] masked = new byte[height][width];
+
+		applyMask(matrix.getArray(), reserved.getArray(), masked, width, height, maskPattern);
+		return fullPenalty(masked, width, height);
+	}
+
+	// Gives the pattern with the lowest maskedPenalty for an unmasked matrix. Reserved cells look
+	// the same under every pattern.
+	public static int bestMaskPattern(ByteMatrix matrix, ByteMatrix reserved) {
+		checkSameSize(matrix, reserved);
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// Every pass overwrites all cells, so one scratch array serves all patterns.
+		byte[][] masked = new byte[height][width];
+		int bestPattern = 0;
+		int bestPenalty = Integer.MAX_VALUE;
+
+		for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; ++maskPattern) {
+			applyMask(matrix.getArray(), reserved.getArray(), masked, width, height, maskPattern);
+			int penalty = fullPenalty(masked, width, height);
+			// Only a strictly lower score replaces the best, so the lowest number wins a tie.
+			if (penalty < bestPenalty) {
+				bestPenalty = penalty;
+				bestPattern = maskPattern;
+			}
+		}
+
+		return bestPattern;
 	}
 
 	public static boolean matchesMaskPattern(int maskPattern, int column, int row) {
@@ -170,6 +229,25 @@
 		return bit == 0;
 	}
 
+	private static void checkSameSize(ByteMatrix matrix, ByteMatrix reserved) {
+		if (reserved.getWidth() != matrix.getWidth() || reserved.getHeight() != matrix.getHeight()) {
+			throw new IllegalArgumentException("Reserved matrix size does not match: " +
+					reserved.getWidth() + "x" + reserved.getHeight());
+		}
+	}
+
+	private static void applyMask(byte[][] bytes, byte[][] reserved, byte[][] masked,
+			int width, int height, int maskPattern) {
+		for (int i = 0; i < height; ++i) {
+			for (int j = 0; j < width; ++j) {
+				// The pattern is tested first, so an invalid one is refused even when every cell
+				// is reserved.
+				boolean flip = matchesMaskPattern(maskPattern, j, i) && reserved[i][j] != 1;
+				masked[i][j] = (byte) (flip ? bytes[i][j] ^ 1 : bytes[i][j]);
+			}
+		}
+	}
+
 	public static boolean isWhiteRowRun(byte[] row, int firstX, int lastX) {
 		// Clamping shrinks out-of-range limits to the row, and an empty range returns true.
 		firstX = Math.max(firstX, 0);
